When an RC message row holds a desc or mark value that cannot be read back, the read methods fail with an exception that says nothing about what went wrong. A non-string desc element or a non-object mark element gives a bare ClassCastException. A mark column that is null or empty gives a NullPointerException from inside the loop. A failed insert reports only "Insert RC_MAIN Error ID". Nobody can tell which row or column is at fault. Each failure should name the row id, the column and what was found instead. The insert failure should show the id value it got back.

The three readers, getLast, getById and getList, all pull the same eight columns from a row. They hand the desc text to parseStringList and the mark text to parseMarkList. Both helpers call JSON.parseArray and then cast each element. parseStringList skips a null array and casts each element with (String) object. parseMarkList does not check the array at all: it loops over it and casts each element with (JSONObject) object. So a mark column holding a JSON null, or probably anything else that makes parseArray return null, fails with a NullPointerException from the for loop. A mark array containing a plain string fails with a ClassCastException. A desc array containing a number fails the same way. Text that is not a JSON array at all fails inside fastjson with a JSONException or a cast error.

None of these exceptions says which message row was being read or which of the two JSON columns was at fault. Since one bad row is enough to make getList throw for the whole table, that is the detail anyone needs to find and repair the row. The readers already hold the row id before they call the helpers, so passing it in costs nothing.

I give both helpers an extra int id parameter. They are private static, so changing their signatures affects nobody outside. Inside each helper I do three things. I wrap parseArray in a catch of RuntimeException, because fastjson's JSONException and a stray ClassCastException are both RuntimeExceptions. The wrap rethrows as an IllegalStateException that names the row and the column and keeps the original as the cause. I also check each element's type before the cast and throw an IllegalStateException that names the element's simple class name.

I deliberately leave the column text itself out of the messages. It is message content and may be long. The cause chain and the type name are enough to locate the problem. IllegalStateException fits because the stored data is in a state the reader cannot accept. It is also unchecked, so no signature of the public readers changes.

parseStringList needs care with null elements. Today (String) null succeeds and a null ends up in the list. So the new check only throws when the element is non-null and not a String, and a desc array like ["a",null] still reads exactly as before. The null-array case in parseStringList also keeps returning an empty list.

parseMarkList is different. A null element already fails today, at jsonObject.getString, so treating null like any other non-object element and throwing the descriptive exception takes nothing away. A null array there also already fails. I keep it a failure rather than quietly returning an empty list like parseStringList does. Turning it into an empty list would silently change what the readers return for such a row, and that is a behaviour decision beyond making the error readable. The new message says the mark column is empty or null.

Take row 7 with desc ["a",1]. Today getList throws a ClassCastException saying Integer cannot be cast to String. With the new lines it throws "RC_MAIN row 7: desc element is Integer, expected a string". Take the same row with mark ["x"]. Today it is a ClassCastException about String and JSONObject. Now it is "RC_MAIN row 7: mark element is String, expected a JSON object". If the mark column holds the text null, today it is a NullPointerException with no message. Now it is "RC_MAIN row 7: mark column is empty or null". Well-formed rows such as desc ["a","b"] and mark [{"name":"a","mark":"b"}] parse exactly as before.

The readers are inside try/finally blocks that close the cursor. The new exceptions propagate the same way the old ones did, and cleanup is unchanged. getLast, getById and getList each need only their two helper calls updated: getLast and getList pass id, and getById passes item_id. Callers that read the last message through getLast get the same result for good data.

In insert, the failure when queryLastInsertId returns 0 or less stays a RuntimeException inside the transaction, so the rollback behaviour is untouched. I only append the id that came back, giving for example "Insert RC_MAIN Error ID: 0". That tells a reader whether the lookup found no row at all or returned something odd. item.id is still assigned only on success.

The comments on both helpers currently promise a ClassCastException or describe a bare cast, and that will no longer be true. I rewrite them to state which inputs now throw and what the message names.

A test should cover several cases. Insert a row and then corrupt each JSON column directly with a number in desc, a string in mark, the text null in mark, and non-JSON text. Assert that getById throws IllegalStateException with the row id and the right column in the message, and that a JSON cause is attached for the non-JSON case. It should also check that a desc array with a null element still reads as a list containing null, and that well-formed rows round-trip unchanged.

@@ -60,13 +60,23 @@
     String selectReadCount;
 
     // 转换list
-    private static List<String> parseStringList(String string) {
-        // When parseArray yields null the result is an empty list rather than an error; each
-        // element is cast to String, so a non-string element throws ClassCastException.
+    private static List<String> parseStringList(int id, String string) {
+        // When parseArray yields null the result is an empty list rather than an error; text that
+        // is not a JSON array, or an element that is neither a string nor null, throws an
+        // IllegalStateException naming the row id and the desc column.
         List<String> tempList = new LinkedList<String>();
-        JSONArray jsonArray = JSON.parseArray(string);
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(string);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RC_MAIN row " + id + ": desc column is not a JSON array", e);
+        }
         if (jsonArray != null) {
             for (Object object : jsonArray) {
+                if (object != null && !(object instanceof String)) {
+                    throw new IllegalStateException("RC_MAIN row " + id + ": desc element is "
+                            + object.getClass().getSimpleName() + ", expected a string");
+                }
                 tempList.add((String) object);
             }
         }
@@ -74,12 +84,26 @@
     }
 
     // 转换list
-    private static List<RcMessage.RcMessageItem> parseMarkList(String string) {
+    private static List<RcMessage.RcMessageItem> parseMarkList(int id, String string) {
         List<RcMessage.RcMessageItem> tempList = new LinkedList<RcMessage.RcMessageItem>();
-        // Each element is cast to JSONObject, so the column must hold an array of objects; for
-        // example [{"name":"a","mark":"b"}] yields one item with name a and mark b.
-        JSONArray jsonArray = JSON.parseArray(string);
+        // The column must hold an array of objects; for example [{"name":"a","mark":"b"}] yields
+        // one item with name a and mark b. A missing array, text that is not a JSON array, or an
+        // element that is not an object throws an IllegalStateException naming the row id.
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(string);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RC_MAIN row " + id + ": mark column is not a JSON array", e);
+        }
+        if (jsonArray == null) {
+            throw new IllegalStateException("RC_MAIN row " + id + ": mark column is empty or null");
+        }
         for (Object object : jsonArray) {
+            if (!(object instanceof JSONObject)) {
+                throw new IllegalStateException("RC_MAIN row " + id + ": mark element is "
+                        + (object == null ? "null" : object.getClass().getSimpleName())
+                        + ", expected a JSON object");
+            }
             JSONObject jsonObject = (JSONObject) object;
             String name = jsonObject.getString("name");
             String mark = jsonObject.getString("mark");
@@ -152,9 +176,9 @@
                 long createTime = cursor.getLong(col++);
                 String title = cursor.getString(col++);
                 String descListJson = cursor.getString(col++);
-                List<String> descList = parseStringList(descListJson);
+                List<String> descList = parseStringList(id, descListJson);
                 String markListJson = cursor.getString(col++);
-                List<RcMessage.RcMessageItem> markList = parseMarkList(markListJson);
+                List<RcMessage.RcMessageItem> markList = parseMarkList(id, markListJson);
                 int readInt = cursor.getInt(col++);
                 // The stored int goes back through fromValue; insert writes UNREAD.getValue() and
                 // updateRead writes state.getValue().
@@ -226,7 +250,7 @@
                 // thrown the item keeps its negative id.
                 int id = queryLastInsertId();
                 if (id <= 0) {
-                    throw new RuntimeException("Insert RC_MAIN Error ID");
+                    throw new RuntimeException("Insert RC_MAIN Error ID: " + id);
                 } else {
                     item.id = id;
                 }
@@ -276,9 +300,9 @@
                 long createTime = cursor.getLong(col++);
                 String title = cursor.getString(col++);
                 String descListJson = cursor.getString(col++);
-                List<String> descList = parseStringList(descListJson);
+                List<String> descList = parseStringList(item_id, descListJson);
                 String markListJson = cursor.getString(col++);
-                List<RcMessage.RcMessageItem> markList = parseMarkList(markListJson);
+                List<RcMessage.RcMessageItem> markList = parseMarkList(item_id, markListJson);
                 int readInt = cursor.getInt(col++);
                 RcMessage.ReadState readState = RcMessage.ReadState.fromValue(readInt);
 
@@ -318,9 +342,9 @@
                 long createTime = cursor.getLong(col++);
                 String title = cursor.getString(col++);
                 String descListJson = cursor.getString(col++);
-                List<String> descList = parseStringList(descListJson);
+                List<String> descList = parseStringList(id, descListJson);
                 String markListJson = cursor.getString(col++);
-                List<RcMessage.RcMessageItem> markList = parseMarkList(markListJson);
+                List<RcMessage.RcMessageItem> markList = parseMarkList(id, markListJson);
                 int readInt = cursor.getInt(col++);
                 RcMessage.ReadState readState = RcMessage.ReadState.fromValue(readInt);
 
